Code that receives one of these broadcast actions has no shared way to tell whether it reports a failure. It must compare against every error constant or guess from the text, and a full failure is easily confused with a partial one. A receiver should be able to ask whether an action is an error, and whether that error is only partial, safely even when the action is missing or foreign. Existing action values must stay as they are.

The class describes itself as having no state or methods, with code agreeing on an action only through exact strings. That suits senders: one parser broadcasts either the top sport event update or its data error, and the configuration code picks between the config update and the config error. The receiving side gets less help. Most data sets carry two kinds of failure, so a receiver that only wants to know whether something went wrong has to name each error constant of each set it listens to, and a forgotten one passes silently as a non-error.

The obvious shortcut is to look at the end of the string, and it is easy to get wrong. ACTION_FEATURED_CATEGORY_EVENT_DATA_ERROR and ACTION_FEATURED_CATEGORY_EVENT_PARTIAL_DATA_ERROR both have values ending in _DATA_ERROR, so a check for that ending treats a partial failure as a full one. It also misses the affiliate error, whose value ends in UPDATE_ERROR. That knowledge belongs beside the constants, so I put two questions there: isError, which tests for _ERROR, and isPartialError, which additionally requires _PARTIAL_DATA_ERROR. I prefer this to a hand-kept set of error constants, which would need another entry for each new data set and would fail quietly when someone forgets. The price is that future error values must keep the _ERROR ending, a convention the names already suggest.

Take the partial error value of the category event group. At present a receiver can only test it for equality with a constant; with the new methods isError and isPartialError both return true. For the full error of the same group, isError returns true and isPartialError false. For ACTION_FEATURED_CATEGORY_EVENT_UPDATE both return false. Because a partial error is also an error, a receiver that treats the two differently should ask isPartialError first, and the comment says so.

Two inputs need care. An Intent can have no action, so null has to give false and not throw. The platform also has actions of its own with the same ending, such as android.intent.action.APP_ERROR, which must not be taken for a data failure here. Requiring the shared prefix handles that. I cut the prefix from an existing value up to and including its last dot, so it cannot drift from a second spelling; this relies on the tag after that dot containing no dot itself. isPartialError goes through isError, so it inherits both guards.

No constant changes its name or value, so the senders go on broadcasting exactly what they do today. The header comment does become false once the class has methods, so it has to be reworded. A test should pin down full, partial and update values from one group, the affiliate error and its update, the config error, null, an empty string and the platform action above. Walking all the public constants and checking that isError agrees with whether the name ends in _ERROR would also catch a future value that breaks the convention.

@@ -2,7 +2,8 @@
  * Defines string constants for action names, each made of the prefix com.solrotix.action. and an
  * upper-case tag. Most data sets get three values: a full data error, a partial data error and an
  * update, while the config and affiliate sets get only an error and an update. The class has no
- * state or methods, so code agrees on an action only through these exact strings.
+ * mutable state. Code agrees on an action only through these exact strings; isError and
+ * isPartialError tell a receiver from the ending of a value whether it reports a failure.
  */
 package com.solrotix.androidplayersdk.utilities;
 
@@ -167,6 +168,31 @@
 	static public final String ACTION_FEATURED_CATEGORY_EVENT_DATA_ERROR = "com.solrotix.action.ACTION_FEATURED_CATEGORY_EVENT_DATA_ERROR";
 	static public final String ACTION_FEATURED_CATEGORY_EVENT_PARTIAL_DATA_ERROR = "com.solrotix.action.ACTION_FEATURED_CATEGORY_EVENT_PARTIAL_DATA_ERROR";
 	static public final String ACTION_FEATURED_CATEGORY_EVENT_UPDATE = "com.solrotix.action.ACTION_FEATURED_CATEGORY_EVENT_UPDATE";
+
+	/**
+	 * The prefix shared by all values above, cut from one of them so it is not spelled out again.
+	 */
+	static private final String ACTION_PREFIX = ACTION_FEATURED_CATEGORY_EVENT_UPDATE.substring(0,
+			ACTION_FEATURED_CATEGORY_EVENT_UPDATE.lastIndexOf('.') + 1);
+
+	/**
+	 * Tells whether an action reports a failure, full or partial. The test is for _ERROR and not
+	 * _DATA_ERROR because the affiliate error value ends in UPDATE_ERROR. A null action, as an
+	 * Intent without one gives, and any action without the shared prefix are not errors here.
+	 */
+	static public boolean isError(String action)
+	{
+		return action != null && action.startsWith(ACTION_PREFIX) && action.endsWith("_ERROR");
+	}
+
+	/**
+	 * Tells whether an action reports a partial data error. Such an action also counts as an error
+	 * for isError, so ask this first where full and partial failures are handled differently.
+	 */
+	static public boolean isPartialError(String action)
+	{
+		return isError(action) && action.endsWith("_PARTIAL_DATA_ERROR");
+	}
 	
 
 }
